Today there is no simple way to stop one kind of case from appearing in structure loot. An admin has to zero its weight in every tier table where it is listed. Cake cannot be turned off on its own at all while cakeCaseMatchesIron is on, because its weight is read from iron's entry. Please add a per-case on/off switch to the loot settings. It should cover every case that appears in a distribution table, default to on, and leave today's behaviour unchanged when untouched. Turning off cake must not affect iron, and turning off iron must not affect cake.

Structure loot picks a case in two steps. First the tier chance from effectiveStructureLootChance decides whether a case is injected at all. Then the tier's relative weights decide which case it is. Those weights come from lootWeight. It looks the case up in LOOT_DISTRIBUTION for the tier and returns 0 when the tier does not list it. It also has one special rule: when CAKE_CASE_MATCHES_IRON is on, a request for CAKE reads IRON's entry instead. The loot modifier then passes the chosen weights through adjustedLootWeight.

So the only way to keep a case out of structure loot is weight editing. GRASS, IRON and CAKE are listed in all three tiers, so removing grass means changing commonDistribution, midDistribution and highDistribution one by one. Cake is worse. With cakeCaseMatchesIron on, which is the default, the three cake_case values are ignored because lootWeight swaps CAKE for IRON. Zeroing cake_case does nothing. Zeroing iron_case removes cake, but it removes iron too. An admin has to know to turn the matching off first. That is a real gap in what this config offers.

I want one boolean per case, grouped in a new "enabledCases" subsection inside the "loot" section. Each defaults to true, and lootWeight returns 0 for a case whose switch is off. It should be a boolean rather than another weight or multiplier. The intent is "never from structures", and a boolean says that directly, independent of the tier tables and of the cake/iron coupling. It also uses only builder.define, which the file already uses for its other toggles, so the spec API stays the same.

The check has to look at the case that was requested, not the one after the cake substitution. If it tested `effective`, then disabling cake would do nothing while matching is on, and disabling iron would silently remove cake too. Checking `caseType` first gives the wanted result. Take lootWeight(MID, CAKE) with matching on. Today it returns iron's 4000. With cake switched off it returns 0. lootWeight(MID, IRON) still returns 4000 in that case. If instead iron is switched off and cake stays on, lootWeight(MID, CAKE) still reads iron's 4000. The matching copies iron's weight, not iron's availability, and I think that is the right reading of the option.

Which cases get a switch? I don't want to invent toggles that do nothing. Cases that no tier lists never reach lootWeight with a non-zero weight. The dragon chance goes through effectiveDragonChance and endDragonBasisPoints, and no switch touches it. So I only define a switch for a case type that appears in at least one LOOT_DISTRIBUTION map. A small private helper checks every tier map with containsKey. That means the enabledCases block must come after the three LOOT_DISTRIBUTION.put calls. The natural spot is right after highDistribution and before the builder.pop() that closes "loot", so the new keys sit in that section. The loop runs over CaseType.values() in declaration order, so the keys come out in a stable order.

Case types with no switch must count as enabled. Otherwise lootWeight would break for anything missing from the new map. I'll expose this as a public lootCaseEnabled that returns true when there is no entry or when the stored boolean is true. The new map has to be declared with the other static maps before the static block, because static initialisers run in textual order. If I put the field after the block, the block's uses of it by simple name would be illegal forward references and would not compile.

The tricky edge case is turning off every case in a tier. The distribution comment already says a tier whose weights sum to 0 falls back to the built-in default distribution, and the loot modifier probably does that based on the lootWeight results. So disabling every case listed in a tier would make the tier fall back to its defaults instead of spawning nothing. I will not work around that here. I'll state it in the new section comment and point to setting the tier's basis points to 0, which is the existing way to stop a tier. Putting the check into adjustedLootWeight instead would avoid the fallback, but it could leave the modifier with an all-zero total. How the modifier handles that still has to be checked, and it could hand nextInt a zero bound.

Compatibility: existing config files get the new keys filled in with defaults on load, as the other comments already say for newly added options. Since every default is true, lootWeight returns exactly what it returns today until someone switches a case off. weight, roll, adjustedLootWeight and the chance helpers are untouched, so quality rolls and the client refresh payload do not change. LOOT_DISTRIBUTION stays private and keeps its immutable per-tier maps. The new map is private too and is only filled during static init.

The comments need to be updated. The loot section header should mention that enabledCases exists and that a disabled case counts as weight 0 in every tier. The lootWeight javadoc should say the switch is checked before the cake substitution and give the concrete MID/CAKE result. The new section comment states the cake/iron independence and the all-disabled fallback. The existing javadoc on LOOT_DISTRIBUTION, which says lootWeight treats a missing case as 0, stays true.

A second example, for the common tier: grass is 8000 there. Today lootWeight(COMMON, GRASS) returns 8000, and adjustedLootWeight turns that into 20000 with the default 2.5 multiplier. With grass switched off, lootWeight returns 0 and adjustedLootWeight(GRASS, 0) stays 0. Iron and cake keep 2000 each, which becomes 5000 each after the multiplier, so common loot splits evenly between iron and cake. That is exactly what turning grass off should do.

Tests should pin down several things. With defaults, every case listed in a tier reports enabled and lootWeight returns the same values as before. With cake off and matching on, MID/CAKE gives 0 and MID/IRON gives 4000. With iron off and matching on, MID/IRON gives 0 and MID/CAKE still gives 4000. A case type listed in no tier reports enabled. lootWeight for a tier that does not list the case still returns 0 whatever the switch says.

@@ -51,6 +51,11 @@
      * missing case as weight 0.
      */
     private static final Map<LootTier, Map<CaseType, ModConfigSpec.IntValue>> LOOT_DISTRIBUTION = new EnumMap<>(LootTier.class);
+    /**
+     * Has one switch per case type listed in at least one loot tier, filled in the enabledCases
+     * loop; case types without an entry count as enabled, see lootCaseEnabled.
+     */
+    private static final Map<CaseType, ModConfigSpec.BooleanValue> LOOT_CASE_ENABLED = new EnumMap<>(CaseType.class);
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -87,7 +92,8 @@
         builder.comment(
                 "遗迹战利品设置。每个战利品箱最多额外注入一个 MC Box 箱子。",
                 "普通/中级/高级实际概率 =（基础万分比 × chanceMultiplier + chanceBonusBasisPoints）× overallChanceMultiplier。",
-                "先判定是否出现，再按对应 distribution 的相对权重选择箱子种类。"
+                "先判定是否出现，再按对应 distribution 的相对权重选择箱子种类。",
+                "enabledCases 可逐个关闭箱子种类；被关闭的箱子在所有档位的分配表中权重均按0处理。"
         ).push("loot");
         LOOT_CHANCE_MULTIPLIER = builder.comment(
                         "所有遗迹箱子刷新概率的第一层倍率。默认2.0。龙箱不使用固定加成，但仍使用最终倍率。",
@@ -175,6 +181,23 @@
                         CaseType.NETHERITE_WEAPON, CaseType.NETHERITE_EQUIPMENT
                 },
                 new int[]{1500, 1500, 1500, 1500, 2000, 2000, 1500, 750, 750}));
+        // Must follow the three distributions, because only case types listed in some tier get a
+        // switch.
+        builder.comment(
+                        "逐个开关各种箱子能否从遗迹战利品中出现。默认全部开启。",
+                        "关闭后该箱子在 common/mid/highDistribution 中的权重均按0处理，无需逐档修改。",
+                        "cakeCaseMatchesIron 开启时也可单独关闭蛋糕箱；关闭铁箱不会连带关闭蛋糕箱。",
+                        "若某档的全部箱子都被关闭，该档会像权重总和为0一样回退到内置默认分配；要彻底停止刷新请把对应万分比设为0。"
+                )
+                .push("enabledCases");
+        for (CaseType caseType : CaseType.values()) {
+            if (!appearsInLootDistribution(caseType)) {
+                continue;
+            }
+            LOOT_CASE_ENABLED.put(caseType, builder.comment("箱子 " + caseType.id() + " 是否参与遗迹刷新。false=不出现。")
+                    .define(caseType.id(), true));
+        }
+        builder.pop();
         builder.pop();
 
         builder.comment(
@@ -248,6 +271,19 @@
     }
 
     /**
+     * Reports whether any loot tier lists the case type; only such cases get an enabledCases
+     * switch. Must be called after LOOT_DISTRIBUTION is filled.
+     */
+    private static boolean appearsInLootDistribution(CaseType caseType) {
+        for (Map<CaseType, ModConfigSpec.IntValue> tierWeights : LOOT_DISTRIBUTION.values()) {
+            if (tierWeights.containsKey(caseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has no default branch, so the switch expression compiles only while it covers every Quality
      * constant.
      */
@@ -271,11 +307,26 @@
     }
 
     /**
-     * Looks up a tier's relative weight for a case. When cakeCaseMatchesIron is on, cake reads
-     * iron's entry: MID with CAKE returns iron's 4000. A tier that does not list the case returns
-     * 0, for example COMMON with GOLD_WEAPON.
+     * Returns false only when the case has an enabledCases switch that is turned off; case types
+     * listed in no loot tier have no switch and count as enabled.
+     */
+    public static boolean lootCaseEnabled(CaseType caseType) {
+        ModConfigSpec.BooleanValue enabled = LOOT_CASE_ENABLED.get(caseType);
+        return enabled == null || enabled.get();
+    }
+
+    /**
+     * Looks up a tier's relative weight for a case. A case switched off in enabledCases returns 0
+     * in every tier; the switch is checked on the requested case before the cake substitution, so
+     * disabling cake does not touch iron and disabling iron does not touch cake. When
+     * cakeCaseMatchesIron is on, cake reads iron's entry: MID with CAKE returns iron's 4000, or 0
+     * if cake is switched off. A tier that does not list the case returns 0, for example COMMON
+     * with GOLD_WEAPON.
      */
     public static int lootWeight(LootTier tier, CaseType caseType) {
+        if (!lootCaseEnabled(caseType)) {
+            return 0;
+        }
         CaseType effective = caseType == CaseType.CAKE && CAKE_CASE_MATCHES_IRON.get() ? CaseType.IRON : caseType;
         ModConfigSpec.IntValue value = LOOT_DISTRIBUTION.getOrDefault(tier, Map.of()).get(effective);
         return value == null ? 0 : value.get();
